The start example always fills the first-run user-details form with the same hard-coded phone number and email, so trying the start with other details means changing the source. Let whoever runs it supply either value at launch, keeping today's values when nothing is supplied. If the form does not lead onward with the given details, the run should say so clearly instead of opening the home screen anyway.

When the splash screen routes to `UserDetailsActivity`, the example passes two string literals to `StartTest.fill` and then repeats the same literals in the "First run" line. Nothing outside the source can influence them. For something that serves as the start command and prints what a user would see, that is an awkward limit: the form is the one step where user input matters, and it can only be seen with one set of input.

I read both values from system properties, `example.phone` and `example.email`, with the present literals as defaults. The example is a JUnit test method without parameters, so there is no argument list to extend, and `run` already uses a system property to hand the server URL to the app. A property also lets each value be overridden on its own. The names go into constants and are described in the class Javadoc, because that is where someone looks for how to use the start command. If the test JVM is forked, the properties have to reach it; Maven's test runner normally forwards those given on its command line, but this is worth checking against the build setup.

The printed line has to use the same variables as the call to `fill`, otherwise it would report details that were never typed. With `example.phone` set to 07000000000 and no email property, the present code ignores the setting and both types and prints 08031234567. The new code types and prints 07000000000, together with the default email. With neither property set, the form gets the same two strings as now and the line reads exactly as before. The name Ada stays fixed in the text, since `fill` takes only the phone and the email here; making it variable would mean changing that helper as well.

Free input brings a case that the fixed values hardly raise: the form may turn the details down. Then `getNextStartedActivity` gives null, and the present lines hand that null straight to `buildActivity` for `MainActivity`, so the example could go on to print a home screen the user never reached. I throw an `IllegalArgumentException` naming both values when no activity follows the form. This applies to the defaults too, which is right, as the example would be misleading there as well. `fill` may have checks of its own that fail earlier, which would be fine. I do not validate the format in the example, because the rules belong to the form, and a second copy could drift from it. An empty property counts as supplied, so a blank field can be tried deliberately.

Worth confirming by hand are a run without properties, whose "First run" line should be unchanged, a run with only one property set, and a run with a phone number such as 123, which probably ends in the new exception if the form checks length. When the splash routes straight to home, the properties have no effect, and the Javadoc ties them to the form for that reason.

@@ -32,9 +32,19 @@
 /**
  * The README's start command (not run by `mvn test`): launches the launcher activity under
  * Robolectric against the stand-in server, follows the app to its home screen and prints it.
+ *
+ * <p>The system properties {@value #PHONE_PROPERTY} and {@value #EMAIL_PROPERTY} replace the phone
+ * number and the email typed into the user-details form. Each has a default, so either can be set
+ * alone. They have no effect when the splash screen goes straight to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Names the system property holding the phone number for the user-details form. */
+    private static final String PHONE_PROPERTY = "example.phone";
+
+    /** Names the system property holding the email for the user-details form. */
+    private static final String EMAIL_PROPERTY = "example.email";
 
     /**
      * Casts without checking, so the id must name a TextView under root, and a missing id throws
@@ -61,10 +71,18 @@
             // case StartTest.fill completes the form, and the form's own next intent replaces
             // next.
             if (next.getComponent().getClassName().equals(UserDetailsActivity.class.getName())) {
-                UserDetailsActivity details = StartTest.fill(next, "08031234567", "ada@example.com");
+                String phone = System.getProperty(PHONE_PROPERTY, "08031234567");
+                String email = System.getProperty(EMAIL_PROPERTY, "ada@example.com");
+                UserDetailsActivity details = StartTest.fill(next, phone, email);
                 System.out.println("First run, " + text(details.getWindow().getDecorView(), R.id.tv_title)
-                        + ": Ada, 08031234567, ada@example.com");
+                        + ": Ada, " + phone + ", " + email);
                 next = shadowOf(details).getNextStartedActivity();
+                // Without a next activity the user is still on the form, so showing the home screen
+                // would be misleading.
+                if (next == null) {
+                    throw new IllegalArgumentException("The user-details form did not continue with phone \""
+                            + phone + "\" and email \"" + email + "\"");
+                }
             }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
